The simulated-bet tests never cover a chase that keeps going after it wins. Every bet defaults to stopping on a hit. The only test that turns that off uses issues that have not been drawn yet, so it never reaches a hit. This leaves the non-stopping path on a winning plan unchecked: the issues after the hit should be played and paid for, not cancelled. The suite should show such a plan both while it is still running and once every issue is drawn. The repeated clock-shifting code should also be shared, so the new case does not copy it a third time.

Every bet built by `bet` carries `is_zj_stop` "1". The tests that involve a hit all rely on that. In `planDetailShowsEachIssueTheWinAndTheProfit` the "won" plan stops after issues[1]: issues[2] and issues[3] show "已取消", and only 6 yuan is spent. The one test that sets `is_zj_stop` to "0" (`aChaseWaitingForItsIssuesMovesOnWhenTheServerDrawsTheFirst`) bets "01,03" on issues[3] and issues[4]. Those issues are undrawn at setup, and their codes are whatever the server draws later. That test never asserts a hit, so the flag's effect on a winning chase is not exercised. A detail page that cancelled the rest of a plan after a hit regardless of the flag would pass every current test.

The class documentation gives me fixed draws to work with. "05,06" misses issues[0] (04,09,07,08,06), hits issues[1] (09,07,04,06,05) and misses issues[2] (02,11,09,08,06). issues[3] is the next slot and still undrawn. So the same plan as "won" (multiples 1, 2, 4, 8 from issues[0]) with `is_zj_stop` "0" has fully predictable detail rows at setup time. The statuses are "已追", "中奖", "已追", "待开奖". Every one of those strings already appears in this file for the same situations: a played miss, a hit, and an undrawn issue.

Under the present stopping rule that plan gives 2/4, 6元 spent and rows 2–3 "已取消". With chasing on, I expect 3/4, and 2 + 4 + 8 = 14元 spent, matching the existing "2 yuan a multiple" reading and the running total of 14 already asserted for row 2. The prize is still only the one hit, 12元. Row 2's prize stays "0". Since an issue is still pending, the stop button should be visible, as it is in the other test once a running chase has played one issue.

I also want the end of the plan. Moving the clock past issues[3]'s draw makes the server draw it. That code is random, so I cannot assert the win, the bonus or the result text. I can assert what does not depend on the code. The plan is 4/4. The money is 2 + 4 + 8 + 16 = 30元. Row 3 is no longer "待开奖". The stop button is gone because nothing is left to stop. I deliberately leave `tv_order_result` and the profit percentage unasserted. For a plan that won and is still running, the page's wording could reasonably be either label, and −2/14 has no established formatting here. Asserting them would be a guess rather than a check.

Both clock-moving tests already repeat the same line: `s.clock = Clock.offset(s.clock, Duration.between(s.now(), x.plusMinutes(1)))`. The new test needs it too. I'll pull it into a small private static helper, `moveClockPast`, that takes the draw time and shifts the stub server's clock one minute past it. I'll switch the two existing call sites to it. Their behaviour is identical, since they pass the same instants (`last` and `first`) and still use their local `s` for the other reads. Their comments move onto the helper's doc or stay beside the call. The alternative was a helper taking an issue index. That would hide the `State.slot` chaining the tests spell out, and the chaining is clearer left at the call site.

The comment in `bet` says "the test that needs the chase to go on after a hit overrides it". That was loose already, because the existing override is not really about a hit. With a second override it becomes false in number. I'll reword it to say the tests that need the chase to go on override the flag on the returned object.

Edge cases: the new bet starts at issue 0 with four multiples, so `from + i` stays within issues[0..3] and within the bound noted in `bet`. The list holds one row, so `list(1)` is right both before and after the clock moves. `detail` waits for `tv_order_result` to be filled, which happens regardless of the result wording. After the clock shift, `StubServer.state()` returns the same state whose clock I changed, so computing the slot from `now()` before the shift gives issues[3]'s time, exactly as the other test does.

Nothing existing is loosened. The two refactored tests assert the same things, and the class's only new public member is the added test.

@@ -94,8 +94,8 @@
         for (int i = 0; i < multiples.length; i++) {
             plan.append(i == 0 ? "" : "$").append(issues[from + i]).append(',').append(multiples[i]);
         }
-        // Every bet defaults to is_zj_stop "1"; the test that needs the chase to go on after a hit
-        // overrides it on the returned object.
+        // Every bet defaults to is_zj_stop "1"; the tests that need the chase to go on whether a
+        // draw hits or not override it on the returned object.
         String[][] fields = {{"track_id", id}, {"user_token", token}, {"lot_id", "22"}, {"play_id", "22001"},
                 {"is_try", "1"}, {"track_type", "0"}, {"issue_multiple", plan.toString()}, {"pro_bet_number", numbers},
                 {"pro_bet_count", "1"}, {"is_zj_stop", "1"}, {"round", "1"}, {"parameter", "1@0@4@0@10"},
@@ -117,6 +117,12 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Moves the server clock one minute past drawTime so that the server draws that slot. */
+    private static void moveClockPast(LocalDateTime drawTime) {
+        State s = StubServer.state();
+        s.clock = Clock.offset(s.clock, Duration.between(s.now(), drawTime.plusMinutes(1)));
     }
 
     /** The list once its page is shown (it is set 100 ms after the answer). */
@@ -219,6 +225,32 @@
     }
 
     @Test
+    public void aChaseThatGoesOnAfterAHitKeepsPlayingItsIssues() throws Exception {
+        // The plan of won, but with is_zj_stop "0" it goes on past the hit at issues[1]:
+        // issues[0..2] are played and issues[3] waits for its draw.
+        bet("won", "05,06", 0, 1, 2, 4, 8).addProperty("is_zj_stop", "0");
+        BetTranscriptInfoActivity d = detail(open(list(1), 0));
+        assertEquals("3/4", AccountUi.text(d, R.id.tv_track_number));
+        // 2 + 4 + 8: the issue after the hit is spent on too, and the prize is still the one hit.
+        assertEquals("14元", AccountUi.text(d, R.id.tv_bet_money));
+        assertEquals("12元", AccountUi.text(d, R.id.tv_bonus));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_stop).getVisibility());
+        RecyclerView rows = (RecyclerView) d.findViewById(R.id.rlv_lottery);
+        String[] status = {"已追", "中奖", "已追", "待开奖"};
+        for (int i = 0; i < 4; i++) assertEquals(status[i], text(row(rows, i), R.id.tv_detail_status));
+        assertEquals("0", text(row(rows, 2), R.id.tv_prize_total));
+
+        // Once issues[3] is drawn the whole plan is played, whatever that draw's code.
+        moveClockPast(State.slot(StubServer.state().lotteries.get(22), StubServer.state().now(), true));
+        BetTranscriptInfoActivity later = detail(open(list(1), 0));
+        assertEquals("4/4", AccountUi.text(later, R.id.tv_track_number));
+        assertEquals("30元", AccountUi.text(later, R.id.tv_bet_money));
+        assertEquals(View.GONE, later.findViewById(R.id.btn_stop).getVisibility());
+        RecyclerView after = (RecyclerView) later.findViewById(R.id.rlv_lottery);
+        assertTrue(!"待开奖".equals(text(row(after, 3), R.id.tv_detail_status)));
+    }
+
+    @Test
     public void stopsAChaseStillRunning() throws Exception {
         JsonObject b = bet("chasing", "01,03", 1, 1, 1, 2, 2);
         BetTranscriptInfoActivity d = detail(open(list(1), 0));
@@ -242,7 +274,7 @@
         // last is issues[4]'s draw time; shifting the clock a minute past it makes both remaining
         // issues drawn.
         LocalDateTime last = State.slot(s.lotteries.get(22), State.slot(s.lotteries.get(22), s.now(), true), true);
-        s.clock = Clock.offset(s.clock, Duration.between(s.now(), last.plusMinutes(1)));
+        moveClockPast(last);
         BetTranscriptInfoActivity again = detail(open(list(1), 0));
         // After the stop, progress stays at 2/4, and only the two issues already played count
         // toward the 4 yuan spent.
@@ -264,9 +296,8 @@
 
         State s = StubServer.state();
         LocalDateTime first = State.slot(s.lotteries.get(22), s.now(), true); // issues[3]'s draw time
-        // Moves the server clock one minute past issues[3]'s draw time so that the server draws it
-        // on the next request.
-        s.clock = Clock.offset(s.clock, Duration.between(s.now(), first.plusMinutes(1)));
+        // The server draws issues[3] on the next request.
+        moveClockPast(first);
         BetTranscriptInfoActivity later = detail(open(list(1), 0));
         assertEquals("追号中", AccountUi.text(later, R.id.tv_order_result));
         assertEquals("1/2", AccountUi.text(later, R.id.tv_track_number));
